The update, password and feedback calls hand back the server's raw reply text. Their result codes exist only in comments: "1" for a saved profile or password, "-2" for a wrong old password, "-1" for refused feedback. Every screen that uses these calls has to dig the code out of the reply itself and repeat the rules. The client should read these outcomes in one place and answer them as plain yes/no questions, whether the server sends an object with a result field or a bare code. The raw reply must still be returned unchanged to existing callers.

Today modifyUserInfo, resetPass and Feedbacknew each post their jsonInfo through HttpUtils.post and return the body as an ISO-8859-1 string. The meaning of that body appears only in the javadoc. modifyUserInfo answers {"result":"1"} on success and {} on failure. resetPass documents "1" for success and "-2" for a wrong old password. Feedbacknew says that a result other than "-1" means accepted. Nothing in the class acts on these codes, so every caller has to parse the reply and compare strings on its own. ResetPassActivity, FeedbackActivity and ResetUserNameTask each receive such a reply. Probably each one compares the text in its own way, and that is where the screens can drift apart.

The fix that fits this class is to keep the three request methods exactly as they are and add a small reading layer beside them. I add one method, readResult, that pulls the code out of a reply. On top of it I add boolean questions named after the calls: isUserInfoModified, isPassReset, isWrongOldPass and isFeedbackAccepted. The codes become public constants RESULT_OK, RESULT_WRONG_PASSWORD and RESULT_REJECTED, so a caller that needs the raw code can still compare against a named value instead of a literal.

I considered changing the return types of the request methods to a parsed result. That would break every line that assigns the reply to a String and would also take the raw body away from callers that read other fields. The reply therefore stays a String, and the helpers take that same string as input. Callers can move over one at a time.

For reading the reply I use a regular expression rather than a JSON library. The class already imports java.util.regex.Pattern, and only one field is needed. The new RESULT_FIELD pattern looks for "result" followed by a colon, then an optionally quoted token of letters, digits and an optional leading minus. So "result":"1", "result": 1 and "result":"-2" all yield the bare code. The pattern uses find, not matches, so surrounding fields and whitespace do not matter. This needs one new import, java.util.regex.Matcher.

The password and feedback comments only say "result", not "result field". I therefore accept a bare code as well. readResult first trims the body, then looks for the result field. If the body is then empty or starts with { or [, the answer is null, because an object or array without the field carries no code. Otherwise one pair of surrounding double quotes is stripped and the rest is returned, or null if nothing is left. A null reply also gives null.

Some examples. A setUserInfo reply of {"result":"1"} gives readResult "1", so isUserInfoModified is true. The failure reply {} gives null and false. A modifyPassword reply of {"result":"-2"} gives "-2": isWrongOldPass is true and isPassReset is false. A bare reply of "-2", or the same code in quotes, gives the same answers. A feedBack reply of -1 makes isFeedbackAccepted false, and a reply with result "0" makes it true.

Feedback needs one decision. The comment says anything other than "-1" is accepted. Read literally, that would count {} or an empty body as accepted. I treat a reply with no result at all as not accepted, because an empty object is how setUserInfo reports failure, and taking silence as success would hide server errors on the feedback screen. isFeedbackAccepted therefore requires a non-null result that is not RESULT_REJECTED. I reword the Feedbacknew javadoc to say this, so it does not claim more than the code does.

Because the raw reply is decoded as ISO-8859-1, one might worry that the codes need converting back to UTF-8 before comparison. They do not. The codes and the field name are plain ASCII, and ISO-8859-1 maps those bytes to the same characters, so the comparison is safe without re-decoding. The class comment gains a sentence saying that result codes are read here. The modifyUserInfo and resetPass javadocs point to the helpers that interpret them. Nothing else in those comments changes.

What stays the same matters as much. GetJsonShen, GetJsonShi, modifyUserInfo, resetPass and Feedbacknew keep their signatures, their jsonInfo keys and their actions. They still throw IOException on network errors and non-200 replies. The ISO constant and isEmail are untouched. No caller has to change, and the server sees exactly the same requests.

A test should cover readResult with {"result":"1"}, {"result": -2}, a bare -1, a quoted "-2", {}, [], an empty string, whitespace and null. The expected answers are "1", "-2", "-1", "-2" and then null for the rest. Beyond that it should check that isPassReset and isWrongOldPass never both return true for one reply, that isUserInfoModified is false for {}, and that isFeedbackAccepted is false for null, {} and -1 but true for {"result":"0"}. A reply that carries other fields before or after result, such as {"msg":"x","result":"1"}, should also be covered so that find keeps working when the field is not first.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,10 +14,21 @@
  * meaning SerUrlS.SERVER_URL5); each call POSTs jsonInfo to base + action. The reply body is
  * returned decoded as ISO-8859-1, since every caller turns it back into bytes and reads them as
  * UTF-8. Network errors and non-200 replies throw IOException, which callers report as timeout.
+ * The result codes of the update, password and feedback replies are read here too, so callers
+ * need not match the reply text themselves.
  */
 public class HttpUtils_Clint {
 
 	private static final String ISO = "ISO-8859-1";
+
+	/** Result code of a successful setUserInfo or modifyPassword. */
+	public static final String RESULT_OK = "1";
+	/** Result code of modifyPassword when the old password is wrong. */
+	public static final String RESULT_WRONG_PASSWORD = "-2";
+	/** Result code of feedBack when the server refuses the feedback. */
+	public static final String RESULT_REJECTED = "-1";
+
+	private static final Pattern RESULT_FIELD = Pattern.compile("\"result\"\\s*:\\s*\"?(-?[A-Za-z0-9]+)\"?");
 
 	/**
 	 * 获取省列表 (getJsonShen.action, jsonInfo {}): JSON array of {province,id}.
@@ -38,7 +50,7 @@
 
 	/**
 	 * 修改用户信息 (setUserInfo.action, jsonInfo {uid,uname,pid,pname,cityId,city,email}):
-	 * {"result":"1"} on success, {} on failure.
+	 * {"result":"1"} on success, {} on failure; isUserInfoModified reads it.
 	 */
 	public static String modifyUserInfo(NetType netType, String url, String uid, String uname,
 			String pid, String pname, String cityId, String city, String email) throws IOException {
@@ -56,7 +68,7 @@
 	/**
 	 * 修改密码 (modifyPassword.action, jsonInfo {uid,password,newPassword}); both passwords go
 	 * Base64-encoded, as login and forgetPassword send them. Result "1" ok, "-2" wrong old
-	 * password.
+	 * password; isPassReset and isWrongOldPass read it.
 	 */
 	public static String resetPass(NetType netType, String url, String oldPass, String newPass,
 			String uid) throws IOException {
@@ -69,7 +81,8 @@
 
 	/**
 	 * 意见反馈 (feedBack.action, jsonInfo {content,uid,publishCode,phoneCode,systemCode,imei}).
-	 * A result other than "-1" means accepted.
+	 * A result other than "-1" means accepted; a reply carrying no result at all does not.
+	 * isFeedbackAccepted reads it.
 	 */
 	public static String Feedbacknew(NetType netType, String url, String content, String userId,
 			String publishCode, String phoneCode, String systemCode, String imei) throws IOException {
@@ -84,6 +97,50 @@
 	}
 
 	/**
+	 * Reads the result code from a reply of setUserInfo, modifyPassword or feedBack. The reply may
+	 * be an object carrying a "result" field, quoted or not, or the bare code itself. An object or
+	 * array without that field, a blank reply or null gives null.
+	 */
+	public static String readResult(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String body = reply.trim();
+		Matcher m = RESULT_FIELD.matcher(body);
+		if (m.find()) {
+			return m.group(1);
+		}
+		if (body.length() == 0 || body.startsWith("{") || body.startsWith("[")) {
+			return null;
+		}
+		if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+			body = body.substring(1, body.length() - 1).trim();
+		}
+		return body.length() == 0 ? null : body;
+	}
+
+	/** True when a modifyUserInfo reply reports success. */
+	public static boolean isUserInfoModified(String reply) {
+		return RESULT_OK.equals(readResult(reply));
+	}
+
+	/** True when a resetPass reply reports the password as changed. */
+	public static boolean isPassReset(String reply) {
+		return RESULT_OK.equals(readResult(reply));
+	}
+
+	/** True when a resetPass reply says the old password was wrong. */
+	public static boolean isWrongOldPass(String reply) {
+		return RESULT_WRONG_PASSWORD.equals(readResult(reply));
+	}
+
+	/** True when a Feedbacknew reply carries a result other than RESULT_REJECTED. */
+	public static boolean isFeedbackAccepted(String reply) {
+		String result = readResult(reply);
+		return result != null && !RESULT_REJECTED.equals(result);
+	}
+
+	/**
 	 * 判断邮箱格式: name@domain.tld, letters, digits and ._%+- in the name. Null gives false.
 	 */
 	public static boolean isEmail(String email) {
